The music test helpers can only set up a music track that still has to be downloaded. Every test starts with nothing kept on the device, and there is no way to begin with a track that an earlier session already downloaded, check what the device keeps, or confirm that tapping such a track plays it straight away. That path of the app, no download dialog and no second download, goes untested. The helpers should let a test place a kept track on the device, list or clear what is kept, and tap a kept track while checking that nothing is asked or downloaded again.

The helper class holds the device-side setup and the gestures the music tests share. `start` clears every file under `Constants.DIR_MUSIC` with an inline loop over `listFiles()`, and its comment promises "no music kept yet". `musicFile` registers a path with `ShadowMediaPlayer.addMediaInfo` so MediaPlayer reports a duration for it, but it writes nothing to disk. `confirmDownload` opens from that state. It asserts that the file does not exist, presses `tv_confirm`, waits for `cl_music` to show, and then asserts that the file exists and that a success dialog follows.

The helpers can therefore only describe a track that is missing. When the user taps a track already kept from an earlier session, the app probably skips the download dialog and plays the file directly. No helper can arrange that situation. A test would have to create `Constants.DIR_MUSIC`, write a file into it and register it with the shadow player by hand, and then repeat its own checks that no dialog appeared. The tests use these helpers for every other state, so the gap means this path simply has no test.

I want three capabilities that share one purpose: tests can arrange and observe which music the device keeps. The first is a way to put a kept track on disk. The second is a way to list and to clear the kept files. The third is a tap on a kept row that checks the app neither asks nor downloads.

For clearing, I lift the loop out of `start` into `clearKept()` and have `start` call it. The behaviour of `start` stays exactly the same, so its comment "no music kept yet" stays true and `Screens.start("token-alice")` and `Screens.start("token-bob")` still return the server in the same state. A test can now also wipe the kept music in the middle of a run, for example to see the download ask again after a track was kept. I considered a separate flag on `start` that keeps certain files. That would change a signature the tests already call, and it mixes server setup with file setup. A standalone helper composes better: call `start`, then `keptMusicFile` for each track wanted.

`keptMusicFile(name, durationMs)` reuses `musicFile` for the path and the MediaPlayer registration, so both helpers agree on where a kept file lives. It then creates the directory if needed and writes 4096 filler bytes with `Files.write`. I write bytes instead of calling `createNewFile` because code that decides whether a download finished may well look at the length, and an empty file could be treated as a broken download. If the directory cannot be made, it throws an `IOException` that names the directory, so a failing setup says where it failed rather than breaking later with an assertion about the dialog. The method declares `IOException`, so callers must handle it. That is normal for test methods, and `musicFile` keeps its signature, so `Screens.musicFile("119.mp3", 34000)` still only registers the path, as `confirmDownload` requires.

An example of the difference: after `start`, calling `keptMusicFile("101.mp3", 30000)` leaves a 4096-byte file named 101.mp3 in the music directory, and MediaPlayer reports 30000 ms for it. Today the only option is `musicFile("101.mp3", 30000)`, which registers the same duration but leaves the directory empty. A later `confirmDownload` on that path is what makes the file appear.

`keptNames()` returns the names in `Constants.DIR_MUSIC`, sorted so that two listings compare equal with `assertEquals` whatever order the file system returns. When the directory does not exist, `list()` returns null, and I return an empty list rather than null so callers can compare without a guard. Right after `start` it gives an empty list. After the example above it gives a single-element list holding "101.mp3". After a confirmed download of 119.mp3 it probably holds "119.mp3", though that depends on the app storing the download under that name, which `confirmDownload` already relies on.

`openKept(activity, rv, position, file)` is the counterpart of `confirmDownload` for a kept track. It first asserts that the file exists and remembers its length, its modification time and the kept listing. It also remembers the latest dialog, which may be null. It taps through `tapRow`, waits up to 10000 ms for `cl_music` to show as `confirmDownload` does, then lets things run for 300 ms with `settle`. The settle matters. If `cl_music` was already visible from an earlier track, the wait returns at once, and a dialog or a download that the app starts slightly later would otherwise slip past the checks.

Then it asserts that the latest dialog is the same object as before. It uses identity through `assertSame`, not `isShowing`, because any new dialog, whether a download ask or a success notice, is wrong here. It also asserts that the file's length and modification time are unchanged, and that the kept listing is unchanged, so nothing was downloaded again, overwritten or added beside it. The length check is the strong one: a real download would almost certainly not be exactly 4096 bytes of filler. The modification time is a second guard in case the app rewrites the same content.

`assertSame` needs a new static import next to the others. `Files`, `IOException`, `Arrays`, `Collections` and `List` need imports too. All of them are standard library, and the class already imports `File` and `Duration` from the same family. The class comment gains a short mention that the device state includes the music it keeps, so it describes what the class now offers.

There are some edge cases. Calling `keptMusicFile` twice with the same name overwrites the file with the same 4096 bytes and registers the media info again. The shadow player probably just replaces the entry, so the call is harmless. If a test calls `openKept` on a path it never kept, the first assertion fails at once with a clear cause. Passing a file that exists but was never registered with `musicFile` is not possible through `keptMusicFile`, because it always registers. If a test calls `clearKept` after `keptMusicFile`, the file goes away but the MediaPlayer registration stays. That matches what happens today after `start` deletes files that were registered earlier, and a following tap should then show the download ask, so `confirmDownload` applies again.

A test built on this should pin down three things. Tapping a kept row shows the track with no dialog. The kept listing and file stay exactly as arranged. The cut view and duration logic see the duration given to `keptMusicFile`, for instance that a 30000 ms kept track against a 3000 ms recording behaves the same under `drag` as the downloaded one does. Existing tests keep working unchanged, since `start`, `musicFile`, `confirmDownload`, `tapRow`, `drag`, `settle`, `scrollToEnd` and `requests` keep their signatures and behaviour.

@@ -21,15 +21,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** What the music tests share: the device's state, and the user's taps, scrolls and drags. */
+/**
+ * What the music tests share: the device's state (including the music it keeps), and the user's taps,
+ * scrolls and drags.
+ */
 final class Screens {
 
     private Screens() {
@@ -40,12 +49,7 @@
         TestSupport.openTapLock();
         AppServer server = TestSupport.startServer("");
         TestSupport.saveLogin("openid-alice", token);
-        File[] kept = new File(Constants.DIR_MUSIC).listFiles();
-        if (kept != null) {
-            for (File file : kept) {
-                file.delete();
-            }
-        }
+        clearKept();
         StyleEditManager manager = StyleEditManager.getManager();
         manager.setPlayTime(3000);
         manager.setBgMusicPath(null);
@@ -59,6 +63,31 @@
         String path = new File(Constants.DIR_MUSIC, name).getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
+    }
+
+    /**
+     * Like musicFile, but the file is already kept on the device, as if an earlier session had downloaded it.
+     * It holds 4096 filler bytes, so it is neither missing nor empty.
+     */
+    static String keptMusicFile(String name, int durationMs) throws IOException {
+        String path = musicFile(name, durationMs);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(file.toPath(), new byte[4096]);
+        return path;
+    }
+
+    /** Deletes every music file kept under Constants.DIR_MUSIC, as start does. */
+    static void clearKept() {
+        File[] kept = new File(Constants.DIR_MUSIC).listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                file.delete();
+            }
+        }
     }
 
     static int rows(RecyclerView rv) {
@@ -106,6 +135,26 @@
         assertEquals(activity.getString(R.string.download_success), firstText(done.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps the row of a music already kept and waits until the track is shown: no dialog may open,
+     * and the kept files stay as they were (nothing downloaded again, nothing overwritten, nothing added).
+     */
+    static void openKept(Activity activity, RecyclerView rv, int position, String file) throws InterruptedException {
+        File kept = new File(file);
+        assertTrue(kept.exists());
+        long length = kept.length();
+        long modified = kept.lastModified();
+        List<String> before = keptNames();
+        Dialog last = ShadowDialog.getLatestDialog();
+        tapRow(rv, position);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.cl_music).isShown(), 10000);
+        settle(300);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(length, kept.length());
+        assertEquals(modified, kept.lastModified());
+        assertEquals(before, keptNames());
+    }
+
     static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -143,4 +192,14 @@
         return server.requests().stream()
                 .filter(r -> r.startsWith("/index.php/" + path + "?") && r.contains(part)).count();
     }
+
+    /** The names of the files kept under Constants.DIR_MUSIC, in alphabetical order (empty if none). */
+    static List<String> keptNames() {
+        String[] names = new File(Constants.DIR_MUSIC).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
